A caller that works with an embedded component by property name cannot find out which properties that component has. Reading an unknown property gives null, exactly as reading a property with no value does, so a misspelt name goes unnoticed. Nor can a caller learn the spelling a property was registered under, although lookups accept several. Let callers ask whether a component has a property, get its registered spelling from any accepted one, and list all its property names in a stable order. Removed properties must no longer be reported. Existing property reads and writes keep their results.

The component keeps two maps about its properties. One goes from a normalized name to the manager that does the work, and the other, unnormailze, goes from the same normalized name to the spelling used at registration. addPropertyManager fills both together, so that "pixelwidth" leads to a manager and also back to "pixel-width". The information a caller would want is therefore already held; what is lacking is a public way to ask for it.

The lack shows most clearly in getProperty. It starts with a null value, looks the manager up, and returns null for an unknown name, for a manager that fails, and for a property whose value really is null. The comment there admits that the result cannot tell these apart. getPropertyInteractively lets a manager's exception through, but its own return description still lumps together a property with no value and a property that does not exist.

Changing what those methods return is not a good way out. The HTML export for Maple TA reads the property "value" through getProperty, and code like that probably relies on a quiet null for components that have no such property. Throwing for unknown names would turn a harmless miss into a failure. I would rather leave the reads and writes alone and offer the question separately, so only a caller that cares has to ask it.

The first question is a plain yes or no, and hasProperty answers it. It normalizes the name and checks that a manager is found in propManagers, which is the same lookup the read methods make, so it cannot disagree with them. Using the manager map here rather than the spelling map matters because the manager is what decides whether a read or write can do anything.

The second question is about spelling, and getRegisteredPropertyName answers it from unnormailze. Given a component that registers "pixel-width", a caller holding "PIXEL_WIDTH" gets "pixel-width" back, and a caller holding "colour" gets null if nothing is registered under it. Returning the input for an unknown name would be friendlier at first sight, but it would hide the very misspelling this is meant to reveal.

The third is the full list. getPropertyNames returns the registered spellings, not the normalized keys, since those spellings are the ones the constants use and a reader recognises. Both maps are HashMaps, whose iteration order promises nothing, so I sort the result. I sort without regard to case because lookups ignore case too, and natural ordering would push every capital ahead of the lower-case letters. Two registered names cannot tie under that ordering, as names differing only by case share one normalized key and the first registration wins.

Once the spelling map is read by callers, removal has to be right. At present removePropertyManager drops the manager and leaves the spelling behind. Take a component with "pixel-width" registered and then removed: propManagers no longer holds "pixelwidth", yet unnormailze still maps it to "pixel-width". A list built from that map would advertise a property that every read treats as unknown. Removing the entry from both maps fixes this, and after the same two calls hasProperty gives false, the spelling lookup gives null and the list leaves the name out.

I could avoid touching removal by walking the manager map and translating each key. That works for the list, but the spelling lookup would then need its own check against the managers, and the stale entry would stay as a trap for whoever reads the map next. Keeping the maps in step at the two points where they change is simpler. Replacing a manager by removing it and adding another still works, because adding writes the spelling again, including a new spelling if the replacement uses one.

Two edge cases deserve care. addPropertyManager does not reject a null name, so a null spelling could in principle sit in the map, and sorting a list that contains null would throw. The list skips it, since null is no use as a name anyway. The list is also a fresh ArrayList on each call, so a caller can filter it or add to it without disturbing the component. A component with no managers gives an empty list rather than null, which spares callers a check.

None of the new methods needs a model lock. They look only at the two maps and never at attributes or children, so unlike the reads they declare no WmiNoReadAccessException. The maps are ordinary HashMaps with no synchronization, so listing names while another thread registers a manager would be unsafe. Registration probably happens while a component is being constructed, so I do not add locking for it. Both maps are protected, and a subclass that writes to propManagers directly would bypass the spelling record; that still has to be checked, and such a subclass should go through addPropertyManager.

The descriptions need to move along with the code. The note in getProperty should say where to turn when null is ambiguous, and the return descriptions of setProperty and getPropertyInteractively should point the same way. For setProperty it is also worth stating outright that false covers a missing property, because the present wording speaks only of success or failure. The field comment should say that an entry lives exactly as long as its manager, since the list now depends on that.

A test should register a few managers on a small concrete component, one of them as "pixel-width", and check that hasProperty accepts "pixel-width", "PIXEL_WIDTH" and "pixelwidth" but not "colour". It should check that the spelling lookup returns "pixel-width" for all three, and that the list comes back sorted whatever the registration order. The removal case matters most: remove by a different spelling, confirm that all three answers forget the property, then register it again and confirm it returns. Finally, getProperty("colour") should still be null, so that the quiet read stays pinned down.

@@ -27,6 +27,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +191,9 @@
      */
     protected HashMap<String, WmiPropertyManager> propManagers = null;
     
-    // Maps each normalized property name to the name it was registered with.
+    // Maps each normalized property name to the name it was registered with. An entry exists
+    // exactly as long as a manager is registered through addPropertyManager, because
+    // getPropertyNames reports every name found here.
     protected Map<String, String> unnormailze = new HashMap<String, String>(); 
     
     // The model that contains this embedded component.
@@ -606,14 +610,63 @@
         if ((!propManagers.containsKey(normalizedName)) && (manager != null)) {
             propManagers.put(normalizedName, manager);
             // Remembers the spelling used at registration. For example, "pixelwidth" maps back to
-            // "pixel-width".
+            // "pixel-width". removePropertyManager drops the entry again.
             unnormailze.put(normalizedName, name);
         }
     }
     
+    /**
+     * Removes the property manager linked to a property, together with the
+     * spelling the property was registered with. Unknown names are ignored.
+     * 
+     * @param name - any accepted spelling of the property name
+     */
     public void removePropertyManager(String name) {
         name = normalizeAttributeName(name);
         propManagers.remove(name);
+        unnormailze.remove(name);
+    }
+
+    /**
+     * Checks whether this component has the given property. As in all property
+     * lookups, case, underscores and hyphens in the name are ignored.
+     * No model lock is needed, because the property value is not read.
+     * 
+     * @param name - any accepted spelling of the property name
+     * @return true if a property manager is registered for the name, false otherwise.
+     */
+    public boolean hasProperty(String name) {
+        return propManagers.get(normalizeAttributeName(name)) != null;
+    }
+
+    /**
+     * Gets the spelling a property was registered with. For example, "PIXEL_WIDTH"
+     * gives "pixel-width" for a component that has that property.
+     * 
+     * @param name - any accepted spelling of the property name
+     * @return the registered spelling, null if the component does not have the property.
+     */
+    public String getRegisteredPropertyName(String name) {
+        return unnormailze.get(normalizeAttributeName(name));
+    }
+
+    /**
+     * Lists the properties of this component, using the spelling each one was
+     * registered with. The names are sorted ignoring case, so the order does not
+     * depend on the order of registration.
+     * 
+     * @return a new list of property names, which the caller may modify; never null.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (String registeredName : unnormailze.values()) {
+            // addPropertyManager accepts a null name, but null can be neither sorted nor useful here.
+            if (registeredName != null) {
+                names.add(registeredName);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -628,7 +681,8 @@
      * 
      * @param String name of the desired property being set
      * @param Object value to set the property to
-     * @return boolean indicating success or failure setting the property
+     * @return boolean indicating success or failure setting the property; false is
+     *         also returned if the component does not have the property (see hasProperty)
      */
     public boolean setProperty(String name, Object value) 
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -717,7 +771,8 @@
         name = normalizeAttributeName(name);
         Object value = null;
         // An unknown name and a WmiPropertyException both yield null, so a null result cannot tell
-        // them apart from a null value.
+        // them apart from a null value. Callers that need to recognize an unknown name can ask
+        // hasProperty.
         WmiPropertyManager manager = propManagers.get(name);
         if(manager  != null) {
             try {
@@ -737,6 +792,7 @@
      * 
      * @param String name of the desired property being accessed
      * @return Object value, null if no value is set for property or the property does not exist
+     *         (hasProperty tells these two cases apart)
      * @throws WmiPropertyException if the property manager fails to get the value
      * @throws WmiNoReadAccessException 
      */
